When a signed-in reader upvotes an answer in the book-help answer list, the row shows the vote straight away, but the list does not remember it. Once the row is bound again, the answer appears unvoted with the old count, and the box can be pressed a second time. When the request fails, the opposite happens: the row keeps showing a vote that was never accepted. An upvote should stay visible for as long as the list is in use, and a failed one should be taken back so the reader can try again. Toast texts stay as they are.

The upvote click does its work entirely on the views. For a signed-in user it ticks the box, disables it, makes it unclickable, writes the count plus one into the text view and starts the request. Nothing records that this answer has been voted on, and the comment above that code says so: the answer object is not changed, so a later bind goes back to what the server first sent. The bind code reads only isIsUpvote and getUpvoteCount, so it cannot know about the click.

Two faults follow, and they pull in opposite directions. If the request succeeds, the next bind of that answer forgets the vote and offers the box again, which invites a second request for the same answer. If the request fails, onPostExecute shows the failure toast and stops there, so the row goes on claiming a vote with the box locked. A retry only becomes possible if something happens to bind the row again.

Take an answer with isUpvote false and an upvote count of 12. At present a click shows the formatted 13 with a ticked, locked box. Binding the answer again shows 12 with an empty, enabled box, even if the server accepted the vote. If the request fails and nothing rebinds the row, 13 and the locked box simply remain.

What is missing is a small piece of adapter state: the ids of the answers upvoted through this list. I add the id on click and remove it when the request fails. Drawing the box and the count then becomes a function of the answer plus that set, and I put it in one private method used by the bind, the click and the failure path. With the same answer, a click gives 13 and locked, a rebind still gives 13 and locked, and a failure gives 12 and enabled again.

Writing the vote into the answer object would be the obvious alternative. I do not know whether the bean offers suitable setters, and changing it would blur what the server said with what the user just did. It would also make undoing a vote a matter of subtracting from a number that may have been refreshed in the meantime. Keeping the set separate leaves the server's data untouched, and taking back a vote is just removing an id.

The count needs care so that a vote is not counted twice. If the list is later given fresh data in which the same answer comes back with isUpvote true, its count presumably already includes this vote. So the extra one applies only when the id is in the set and the answer itself still says it is not upvoted. An answer that arrives with isUpvote true and a count of 13 shows 13, whether or not its id is remembered.

The failure path also has to cope with recycled rows. By the time the reply arrives, the box and text view that were clicked may belong to a different answer, and blindly unticking them would damage that row. I therefore let the drawing method store the answer it has just drawn as the box's tag. On failure the task redraws those two views for whatever answer the tag holds at that moment. If it is still the voted answer, the vote disappears; if it is another one, the redraw repeats that answer's correct state and nothing visible changes.

One case is left over: the voted answer may have moved to a different row view while the request was running. That other view keeps the tick until it is bound again, at which point it is right, because the id has gone from the set. Refreshing the whole list on failure would close this gap, but it would bind every visible row again, and a bind also records an exposure event, so I prefer the narrow redraw. The set is touched only in the bind, in the click and in onPostExecute, which should all run on the main thread, so a plain HashSet is enough.

The rest of the click stays as it is: the arguments still go to the task as answer id and token, the upvote report still follows the start, and a signed-out press still unticks the box and asks for a login. The toast texts are the same. NewBookHelpQuestionDetailActivity builds the adapter and calls its setters exactly as before, since the only signature that changes is the constructor of the private task class. The comments that describe the row as never reverting, and the task as storing only the context, have to be rewritten too.

A test should pin down four things. A rebind after a click keeps the tick and the raised count. A null result and a result that is not ok both bring back the earlier count and an enabled box. A failure that arrives after the row has been given to another answer leaves that answer's display alone. An answer that is remembered and also reported as upvoted by the server is not counted one too high.

@@ -5,8 +5,9 @@
  * the comment count and the row open the answer detail screen: the comment count uses
  * context.startActivity, while the row uses startActivityForResult with request code 101 and also
  * passes questionUser. The upvote box updates the row at once and starts PriseAnswerTask, which
- * calls priseAnswer and shows a toast with the outcome. sourcePositionId and sourceDirectPath are
- * protected and are read here but never written.
+ * calls priseAnswer and shows a toast with the outcome. The adapter remembers the upvotes made
+ * through it, so they survive a rebind, and takes one back when its request fails.
+ * sourcePositionId and sourceDirectPath are protected and are read here but never written.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
@@ -46,6 +47,8 @@
 import com.talvavan.analysis.sensors.model.SensorsBookExposureBean;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookHelpAnswerAdapter extends BaseItemAdapter<NewBookHelpAnswers.AnswersBean> {
    /**
@@ -71,6 +74,11 @@
    private String sourcePath;
    protected String sourcePositionId;
    private String sourceTag;
+   /**
+    * Ids of the answers upvoted through this adapter. An id is added on the click and removed again
+    * if the request fails.
+    */
+   private final Set<String> upvotedAnswerIds = new HashSet<String>();
 
    public BookHelpAnswerAdapter(LayoutInflater inflater, String sortOrder, int answerCount, Activity activity) {
       super(inflater, R.layout.newbookhelp_answer_detail_item);
@@ -142,34 +150,19 @@
       this.findView(10, LinkifyTextView.class).setLinkifyText(content, false, true);
       final CheckBox priseBox = this.findView(6, CheckBox.class);
       final TextView priseCountView = this.findView(7, TextView.class);
-      priseCountView.setText(String.format("%s 人", SystemUtils.AppUtils.formatWanShort(answer.getUpvoteCount())));
-      // Both branches set checked, enabled and clickable, so the box state depends only on this
-      // answer's isUpvote. An already-upvoted answer cannot be clicked again.
-      if (answer.isIsUpvote()) {
-         priseBox.setChecked(true);
-         priseBox.setEnabled(false);
-         priseBox.setClickable(false);
-      } else {
-         priseBox.setChecked(false);
-         priseBox.setEnabled(true);
-         priseBox.setClickable(true);
-      }
-
+      this.showUpvoteState(priseBox, priseCountView, answer);
       priseBox.setOnClickListener(new View.OnClickListener() {
          @Override
          @SensorsDataInstrumented
          public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
             // Signed in: the box is locked and the count shows upvoteCount + 1 before the server
-            // replies. The answer object itself is not changed, so a later bind shows the server's
-            // original count and state. A failed request only shows a toast and does not revert
-            // the row.
+            // replies. The answer object itself is not changed; the remembered id keeps the vote
+            // visible on later binds until a failed request removes it.
             if (AppHelper.hasAccount()) {
-               priseBox.setChecked(true);
-               priseBox.setEnabled(false);
-               priseBox.setClickable(false);
-               priseCountView.setText(String.format("%s 人", SystemUtils.AppUtils.formatWanShort(answer.getUpvoteCount() + 1)));
-               BookHelpAnswerAdapter.PriseAnswerTask task = BookHelpAnswerAdapter.this.new PriseAnswerTask(answer, BookHelpAnswerAdapter.this.context);
+               BookHelpAnswerAdapter.this.upvotedAnswerIds.add(answer.getId());
+               BookHelpAnswerAdapter.this.showUpvoteState(priseBox, priseCountView, answer);
+               BookHelpAnswerAdapter.PriseAnswerTask task = BookHelpAnswerAdapter.this.new PriseAnswerTask(answer, priseBox, priseCountView, BookHelpAnswerAdapter.this.context);
                // The order must match doInBackground, which reads args[0] as the answer id and
                // args[1] as the token.
                String[] args = new String[]{answer.getId(), AppHelper.getAccount().getToken()};
@@ -252,13 +245,35 @@
    }
 
    /**
-    * Sends the upvote request with the String[] {answerId, token} given to start. It stores only
-    * the context, which it uses for the result toast.
+    * Draws the upvote box and count of one answer. An upvoted answer cannot be clicked again. The
+    * box's tag holds the answer drawn last, so a late reply can tell what the row shows by then.
+    */
+   private void showUpvoteState(CheckBox priseBox, TextView priseCountView, NewBookHelpAnswers.AnswersBean answer) {
+      boolean remembered = this.upvotedAnswerIds.contains(answer.getId());
+      boolean upvoted = answer.isIsUpvote() || remembered;
+      // Once the server reports the upvote itself, its count is taken as it is.
+      int extra = remembered && !answer.isIsUpvote() ? 1 : 0;
+      priseCountView.setText(String.format("%s 人", SystemUtils.AppUtils.formatWanShort(answer.getUpvoteCount() + extra)));
+      priseBox.setChecked(upvoted);
+      priseBox.setEnabled(!upvoted);
+      priseBox.setClickable(!upvoted);
+      priseBox.setTag(answer);
+   }
+
+   /**
+    * Sends the upvote request with the String[] {answerId, token} given to start. It keeps the
+    * context for the result toast, and the answer and its row views to take back a failed upvote.
     */
    private class PriseAnswerTask extends ApiAsyncTask {
+      private NewBookHelpAnswers.AnswersBean answer;
+      private CheckBox priseBox;
+      private TextView priseCountView;
       private Context context;
 
-      public PriseAnswerTask(NewBookHelpAnswers.AnswersBean answer, Context context) {
+      public PriseAnswerTask(NewBookHelpAnswers.AnswersBean answer, CheckBox priseBox, TextView priseCountView, Context context) {
+         this.answer = answer;
+         this.priseBox = priseBox;
+         this.priseCountView = priseCountView;
          this.context = context;
       }
 
@@ -286,6 +301,9 @@
          if (result != null && result.isOk()) {
             ToastUtil.showToast(this.context, "点赞成功", Toast.LENGTH_SHORT);
          } else {
+            BookHelpAnswerAdapter.this.upvotedAnswerIds.remove(this.answer.getId());
+            // The row may have been recycled, so redraw it for the answer it holds now.
+            BookHelpAnswerAdapter.this.showUpvoteState(this.priseBox, this.priseCountView, (NewBookHelpAnswers.AnswersBean)this.priseBox.getTag());
             ToastUtil.showToast(this.context, "点赞失败", Toast.LENGTH_SHORT);
          }
 
